When the colour model of a news detail page is replaced while the reader is looking at it, the background and all three texts jump to the new colours in a single frame, which reads as a flash, worst between a light and a dark palette. A visible page that already shows one model's colours should instead glide to the next over about a quarter of a second, ending on exactly the model's colours. A further palette arriving midway should carry on smoothly. First paints, pages off screen and a missing model should still be coloured at once.

Today `d()` reads three colours from the model into local ints and, when the mask 0x3 matches, writes them straight to the views. The scroll view gets a brand new `ColorDrawable`, and the three text views get their text colours. Nothing in those lines remembers what the page looked like a moment earlier, so every palette change is a hard cut.

Take a page with a windowBackground of 0xFFFFFFFF whose next model says 0xFF000000. Under the present lines the pass that picks up the new model sets a black background at once, and the text colours flip in the same pass. For somebody reading a long article that is a full screen flash. The page has all it needs to do better, because both the old and the new colours pass through this one method.

What I want is a fade, but only where a fade means something. There are three cases in which it does not. A page that has never had a model has nothing to fade from, and its initial zeros would make the text rise out of transparency. A page that is not visible gains nothing from an animation and should be right the moment it appears. A null model leaves all three colours at 0 today, and I keep that result and its immediacy.

So the decision rests on three facts: this pass has a model, the previous pass had one, and `scrollView.isShown()` is true. I prefer `isShown()` to looking at the scroll view's own visibility, since it also takes the ancestors into account and is false for a view that is not attached to a window. If a page is bound again before it is attached, it is therefore painted directly with its new colours.

The three ints become one small array with named positions. A fade needs three palettes at the same time: the colours the views wear now, the ones the fade began with and the ones it leads to. Nine separate ints would be noisy and easy to mix up. No array is written to after it has been stored, so I can pass references around without copying; starting a fade is just a matter of pointing its start at the shown palette.

For the motion I use a single `ValueAnimator` running from 0 to 1 and blend the colours myself with `ArgbEvaluator`. One animator per view would also work, but then four of them would have to be cancelled and restarted together, and the background could drift out of step with the text. A `TransitionDrawable` would cover only the background and leave the texts jumping. A single fraction drives everything, so background and text always belong to the same moment.

With the white to black example, the new lines behave like this. The pass stores black as the target, takes white as the start and starts the animator. At fraction 0 the background is still 0xFFFFFFFF, in the middle it is some grey, and at fraction 1 it is 0xFF000000. The last step paints the target palette itself instead of asking the evaluator for it, so the final colours are the model's own values and do not depend on how the blend rounds.

Interruptions need care. If a third palette arrives halfway, `shownColors` holds the grey that is really on screen, so the new fade starts from there and there is no jump back to white. If instead a pass arrives halfway with the same three colours, for example because the model announces a change that does not touch them, restarting would only stretch the fade. In that case the running animator already leads to the right place and I leave it alone.

When the same colours arrive with no fade running, I paint directly rather than start an animation between identical palettes. That keeps the present property that every pass writes the colours to the views, so a background or text colour altered from elsewhere is put right by the next pass just as before. When the model goes away during a fade, the fade is cancelled and the zeros are painted at once.

Creating a new `ColorDrawable` per pass is harmless when passes are rare, but a fade would create one per frame. I therefore keep one drawable for the scroll view and recolour it. It is still handed to `setBackground` on each paint, which costs practically nothing when it is already the background and restores it when something has replaced it. The visible difference is that the drawable's identity stays the same between passes; I don't expect anyone to depend on receiving a fresh one, though it is worth a quick search.

Threads deserve a thought as well. An animator may only be started or cancelled on a thread with a looper, while colouring a view that isn't attached yet can happen on a plain worker thread. The immediate path therefore calls `cancel()` only when the animator has actually been started, and a fade begins only for a shown page, whose passes probably all run on the main thread. A background inflation that reaches `d()` before attachment goes through without touching the animator's run state.

The animator's duration and listener are set up in the constructor, before the block that marks the first pass as pending, so they are ready whenever that pass comes. The field initialisers run before the constructor body, even though the fields sit at the end of the class beside the dirty flag. If the page leaves the window during a fade, the animator finishes within its 250 milliseconds and releases its hold; I don't think that short overrun justifies an attach listener.

There is one effect callers can notice. Code that reads a text colour or the background back right after a palette change on a visible page now gets a value from the start of the fade, not the final one. That follows from what is being asked for, and the first paint is not affected. The header comment says the pass simply repaints, so it has to describe the two paths instead.

A test should pin down the decisions more than the look. The first model on a page must give exact colours straight after the pass, and so must a second model on a detached page. On a shown page, a second model must leave the old colours at the start and give exactly the new ones once the animator has ended. I would add a third palette sent midway, which must not return to the first one, and a null model during a fade, which must give 0 for all colours immediately and stay there.

@@ -2,10 +2,13 @@
  * Colours a news detail page from a Colors model: a scroll view background and three text views.
  * The constructor keeps slot 0 as scrollView, hands slots 3, 1 and 2 to the base, stores itself on
  * the root and marks 0x2 dirty. setColors and j() raise 0x1 under the object lock. d() takes and
- * clears the bits and repaints when 0x1 or 0x2 is present.
+ * clears the bits and, when 0x1 or 0x2 is present, brings the page to its new colours: a visible page
+ * that already wears a model's colours fades to them, any other page is painted at once.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +26,12 @@
     static {
         viewIdMap.put(R.id.news_detail_item_thumbnail, 4);
     }
+    // Length in milliseconds of the fade between two palettes.
+    private static final long FADE_DURATION = 250L;
+    // Positions of the three colours in a palette array.
+    private static final int WINDOW_BACKGROUND = 0;
+    private static final int TEXT_COLOR_SECONDARY = 1;
+    private static final int TEXT_COLOR_TERTIARY = 2;
     // views
     @NonNull
     public final android.widget.ScrollView scrollView;
@@ -41,6 +50,13 @@
         this.secondTextView.setTag(null);
         this.thirdTextView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        paletteFade.setDuration(FADE_DURATION);
+        paletteFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showFadeFrame(animation.getAnimatedFraction());
+            }
+        });
         // Here 0x2 is the initial bit, not a strings bit. The mask 0x3 in d() accepts it, so the
         // first pass paints.
         synchronized(this) {
@@ -95,30 +111,68 @@
         // localize variables for thread safety
         // colors
         com.solbevia.fespli.model.Colors Colors = mColors;
-        // colors.textColorSecondary
-        int ColorsTextColorSecondary = 0;
-        // colors.textColorTertiary
-        int ColorsTextColorTertiary = 0;
-        // colors.windowBackground
-        int ColorsWindowBackground = 0;
+        // palette of this pass, all 0 without a model
+        int[] nextColors = new int[3];
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (Colors != null) {
                 // read colors.windowBackground
-                ColorsWindowBackground = Colors.getColor(e.getContext(), "windowBackground");
+                nextColors[WINDOW_BACKGROUND] = Colors.getColor(e.getContext(), "windowBackground");
                 // read colors.textColorTertiary
-                ColorsTextColorTertiary = Colors.getColor(e.getContext(), "textColorTertiary");
+                nextColors[TEXT_COLOR_TERTIARY] = Colors.getColor(e.getContext(), "textColorTertiary");
                 // read colors.textColorSecondary
-                ColorsTextColorSecondary = Colors.getColor(e.getContext(), "textColorSecondary");
+                nextColors[TEXT_COLOR_SECONDARY] = Colors.getColor(e.getContext(), "textColorSecondary");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A new ColorDrawable replaces the scroll view's background on each pass.
-            this.scrollView.setBackground(new android.graphics.drawable.ColorDrawable(ColorsWindowBackground));
-            this.firstTextView.setTextColor(ColorsTextColorSecondary);
-            this.secondTextView.setTextColor(ColorsTextColorTertiary);
-            this.thirdTextView.setTextColor(ColorsTextColorSecondary);
+            showPalette(nextColors, Colors != null);
         }
+    }
+
+    /**
+     * Fades only between the colours of two models on a visible page; paints at once otherwise.
+     */
+    private void showPalette(int[] nextColors, boolean fromModel) {
+        boolean canFade = fromModel && wearsPalette && this.scrollView.isShown();
+        boolean sameTarget = java.util.Arrays.equals(nextColors, targetColors);
+        wearsPalette = fromModel;
+        // cancel() needs a looper thread, so it is called only for a fade that was started.
+        if (paletteFade.isStarted()) {
+            if (canFade && sameTarget) {
+                // The running fade already leads to these colours.
+                return;
+            }
+            paletteFade.cancel();
+        }
+        targetColors = nextColors;
+        if (canFade && !sameTarget) {
+            fadeStartColors = shownColors;
+            paletteFade.start();
+        } else {
+            paintColors(nextColors);
+        }
+    }
+
+    private void showFadeFrame(float fraction) {
+        if (fraction >= 1f) {
+            // End on the model's own values, not on a rounded blend.
+            paintColors(targetColors);
+            return;
+        }
+        int[] colors = new int[3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Integer) colorBlend.evaluate(fraction, fadeStartColors[i], targetColors[i]);
+        }
+        paintColors(colors);
+    }
+
+    private void paintColors(int[] colors) {
+        shownColors = colors;
+        pageBackground.setColor(colors[WINDOW_BACKGROUND]);
+        this.scrollView.setBackground(pageBackground);
+        this.firstTextView.setTextColor(colors[TEXT_COLOR_SECONDARY]);
+        this.secondTextView.setTextColor(colors[TEXT_COLOR_TERTIARY]);
+        this.thirdTextView.setTextColor(colors[TEXT_COLOR_SECONDARY]);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -126,4 +180,15 @@
         flag 0 (0x1L): colors
         flag 1 (0x2L): null
     flag mapping end*/
+    // palettes: worn by the views now, at the start of the fade, and wanted by the last pass.
+    // An array is never written to once it is stored here.
+    private int[] shownColors = new int[3];
+    private int[] fadeStartColors = shownColors;
+    private int[] targetColors = shownColors;
+    // true when the last pass had a model to read
+    private boolean wearsPalette = false;
+    // recoloured in place, so that a fade does not create a drawable per frame
+    private final android.graphics.drawable.ColorDrawable pageBackground = new android.graphics.drawable.ColorDrawable(0);
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private final ValueAnimator paletteFade = ValueAnimator.ofFloat(0f, 1f);
 }
